The account list needs a search box, but an account record offers no way to tell whether it fits what the user typed. Each screen would have to compare the name, the real account and the remarks on its own, with its own rules for case and blanks. Accounts should be able to answer a typed query themselves: several words, any order, case ignored, blank meaning "show everything". There should also be a way to narrow a whole list in one call. The fake password and the dates must never take part in the search.

The account bean today is a plain holder. It keeps accountName, realAccount, fakePassword, remarks, groupId, createDate, updateDate and id as public fields with matching getters and setters, and it implements Serializable with a fixed serialVersionUID. Beyond the two constructors and the accessors it has no behaviour, so nothing in it can say whether an account fits a search.

A list screen with a search field needs exactly that answer. Elsewhere in the program, the list fragment builds accounts with a realAccount and a createDate, and the provider shows accountName in a row. So these are the values a user recognises and would type. Without support here, every caller that wants filtering has to decide for itself which fields count, how case is handled and what an empty query means. Two screens would soon disagree. Which fields identify an account is knowledge that belongs to the record, so the bean is the right place for the rule.

I add an instance method, matches(String query), and a static filter(List<Account>, String) that keeps the matching accounts in their original order. I considered leaving the filtering to the fragment or the adapter. But then the rule about searchable fields lives away from the fields themselves, and a later field such as a second remark would easily be forgotten. I also considered matching the whole query as one substring. Splitting on whitespace and requiring every word lets a user type "demo mail" and find an account named Mail whose real account is demo_user01, which a single substring never would.

The searchable fields are accountName, realAccount and remarks. fakePassword is deliberately left out; a search box that reacts to it would hint at its contents while the user types. groupId is a number the user does not see as text, and the two dates are stored strings whose format is decided elsewhere, so matching them would give surprising hits on digits. The method's comment says plainly which fields are and are not searched, so the choice is not an accident someone "fixes" later.

Case handling uses toLowerCase(Locale.ROOT) on both the query and the field. The default locale would make the result depend on the device language, and under a Turkish locale "I" would not lower to "i". That needs the import of java.util.Locale; filter needs java.util.List and java.util.ArrayList. I write new ArrayList<Account>() rather than the diamond, which matches the older, plain style of this file. A small private static helper does the null-safe, case-free contains. remarks in particular is often null, since the add screen only fills it when text was entered, and the DAO reads null columns back as null.

The edge cases are in the query. A null query matches everything. A blank or all-space query is trimmed to "", and "".split("\\s+") gives one empty element, which the loop skips, so it also matches everything. Leading spaces disappear with trim. Repeated inner spaces collapse because the split pattern takes runs of whitespace. Each remaining word must be found in at least one of the three fields, but different words may hit different fields. For filter, a null list gives an empty result rather than an exception, null entries in the list are skipped, and the input list is never modified, so an adapter can keep its full list and show the filtered copy.

Take an account with accountName "Mail", realAccount "demo_user01" and remarks null. Today there is simply no call that answers a query for it; the caller must write the comparison. With the new method, the query "DEMO mail" becomes the words "demo" and "mail". "demo" is found in "demo_user01" and "mail" in "mail", so the result is true. The query "demo bank" gives false, because "bank" is in none of the three fields and remarks being null counts as no hit. The query "   " gives true.

None of this touches stored data or the existing API. Static and instance methods do not add serialized state, and the serialVersionUID is explicit, so saved instances read exactly as before. The constructor order, the field names and the accessors stay as they are. The DAO's binding and reading code and the screens that set public fields keep compiling and behaving the same. The class comment at the top gets one more sentence, because it currently describes the class only as data and would otherwise be incomplete.

A test should pin down the field choice and the word rule. It should cover a match found in each of the three fields, and a word found only in fakePassword giving false. It should check that mixed case matches, and that null, empty and whitespace-only queries match. It should check that two words found in different fields match, while one missing word rejects the account. For filter, it should check that order is kept, nulls are skipped, a null list gives an empty list, and the source list is unchanged.

Wiring the search field in the list fragment to call filter is the natural next step. It lives outside this class and still has to be done there, probably in the fragment's text-change handling.

@@ -2,11 +2,15 @@
  * Holds one account record: a name, a real account string, a fakePassword string, remarks, a group
  * id and create and update dates kept as strings, plus a nullable Long id. Fields are public and
  * also reachable through getters and setters, and the class implements Serializable so instances
- * can be written by Java serialization.
+ * can be written by Java serialization. Accounts can also be matched against a search query typed
+ * by the user, and a list of accounts can be narrowed to the ones that match.
  */
 package com.pritedor.data.dao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Account implements Serializable{
 
@@ -45,6 +49,45 @@
         this.remarks = remarks;
         this.createDate = createDate;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether this account matches a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the account name, the real account
+     * or the remarks. The fake password, group id and dates are never searched. A null or blank
+     * query matches every account.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!contains(accountName, word) && !contains(realAccount, word) && !contains(remarks, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the accounts of the given list that match the query, in their original order. The
+     * given list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Account> filter(List<Account> accounts, String query) {
+        List<Account> result = new ArrayList<Account>();
+        if (accounts == null) {
+            return result;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.matches(query)) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     public String getAccountName() {
@@ -111,4 +154,8 @@
         this.id = id;
     }
 
+    private static boolean contains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
